A MemoryFile can only map its region read-write. When the other side of an exchange hands over a SharedMemory whose protection has been narrowed to reading, the wrapping constructor fails outright, even though the receiver only wants to read it. Even when a read-write mapping is possible, nothing stops a consumer that should only read from writing into the shared region by accident. We need a way to open an existing region for reading only. Reading must behave exactly as it does now, any attempt to write must fail with an IOException, and callers must be able to tell which mode a file is in.

Today both constructors end in `sharedMemory.mapReadWrite()`. The one that takes an existing `SharedMemory` is the one a receiving process would use. It cannot succeed if the sender has already restricted the region's protection to reading, which is the usual precaution before passing a region to another process. The mapping call then probably raises an `ErrnoException`, and the constructor rethrows it as an `IOException`. The receiver is locked out of data it is allowed to read. The class comment even states the limitation: the class wraps a region "with one read-write mapping".

The natural addition is a second wrapping constructor that takes a `boolean readOnly` and chooses between `mapReadOnly()` and `mapReadWrite()`. The existing single-argument constructor delegates to it with `false`, so every current caller gets exactly the mapping it gets today. The name-and-length constructor creates a fresh region that only makes sense to fill, so it stays read-write and just records `readOnly = false`. The flag is a `final` field next to `sharedMemory`. A public `isReadOnly()` lets holders check the mode before they hand out an output stream.

I also considered leaving writes alone and letting the read-only `ByteBuffer` throw `ReadOnlyBufferException` from `put`. That exception is unchecked. `MemoryOutputStream.write` would surface it as a runtime failure, while deactivation and platform errors in this class are reported as `IOException`. The constructors already convert platform errors for the same reason: callers deal with one exception type. So `writeBytes` checks the flag right after the deactivation check and throws `IOException("MemoryFile is read-only")`. The deactivation check comes first. A deactivated read-only file keeps reporting "MemoryFile has been deactivated", as it does now.

Another option is to refuse to create an output stream at all in read-only mode. `getOutputStream()` has no `throws` clause, though, and changing its signature would break callers. Returning a stream whose writes fail keeps the API intact. The failure still lands in the same place for both `write` overloads, because they both funnel through `writeBytes`. Since `MemoryOutputStream.write` calls `writeBytes` before `mOffset += count`, a rejected write leaves the stream's offset where it was. I only update the Javadoc of `getOutputStream()` to say so.

Reading needs no change. `readBytes` only calls `position` and `get`, and both work on a read-only `ByteBuffer`. `MemoryInputStream` therefore keeps its offsets, `available()`, `skip` and mark/reset exactly as before. `close()` and `deactivate()` pass the buffer to `SharedMemory.unmap`, which accepts a buffer from either mapping call, so ownership and cleanup stay as they are.

Take a 100-byte region that the sender has restricted to reading. Under the present lines, `new MemoryFile(shm)` throws an `IOException` wrapping the platform error, and nothing can be read. Under the new lines, `new MemoryFile(shm, true)` maps it. `getInputStream().read(buf, 0, 100)` returns 100 with the region's contents. A following `getOutputStream().write(1)` throws `IOException("MemoryFile is read-only")` and does not advance the output stream. With an unrestricted region and `new MemoryFile(shm)`, nothing differs from today: the mapping is read-write, `isReadOnly()` is `false`, and writes succeed.

Several comments have to follow the change. The class comment should describe the mapping as read-write by default or read-only on request. The `writeBytes` Javadoc, both its summary and its `@throws`, should name the read-only case next to deactivation. The existing "Takes ownership" comment moves into the new two-argument constructor, since that is now where the region is stored.

A test should wrap a region whose protection allows only reading, passing `true`. It should confirm that reads return the stored bytes and that both `write` overloads throw `IOException` with the new message. It should also check that the deactivation message still wins once `deactivate()` has run. A second case should pin down that the single-argument constructor still gives a writable file with `isReadOnly()` returning `false`, and that a writable file round-trips data as before.

@@ -11,13 +11,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * Wraps a SharedMemory region with one read-write mapping. Every access repositions the mapped
- * ByteBuffer first, so each stream keeps its own offset and does not depend on the buffer's
- * position.
+ * Wraps a SharedMemory region with one mapping, read-write by default or read-only on request.
+ * Every access repositions the mapped ByteBuffer first, so each stream keeps its own offset and
+ * does not depend on the buffer's position.
  */
 public class MemoryFile {
 
     private final SharedMemory sharedMemory;
+
+    private final boolean readOnly;
 
     private ByteBuffer buffer;
 
@@ -31,6 +33,7 @@
     public MemoryFile(String name, int length) throws IOException {
         try {
             sharedMemory = SharedMemory.create(name, length);
+            readOnly = false;
             buffer = sharedMemory.mapReadWrite();
         } catch (ErrnoException ex) {
             // Errors from the platform are rethrown as IOException so callers deal with a single
@@ -40,10 +43,24 @@
     }
 
     public MemoryFile(@NonNull SharedMemory sharedMemory) throws IOException {
+        this(sharedMemory, false);
+    }
+
+    /**
+     * Wraps an existing shared memory region, mapping it read-only when requested. A read-only
+     * mapping also works on a region whose protection no longer allows writing; writes to such a
+     * file throw an IOException.
+     *
+     * @param sharedMemory the region to wrap; close() closes it.
+     * @param readOnly     whether to map the region read-only.
+     * @throws IOException if the region could not be mapped.
+     */
+    public MemoryFile(@NonNull SharedMemory sharedMemory, boolean readOnly) throws IOException {
         try {
             // Takes ownership of the given region: close() closes it.
             this.sharedMemory = sharedMemory;
-            buffer = sharedMemory.mapReadWrite();
+            this.readOnly = readOnly;
+            buffer = readOnly ? sharedMemory.mapReadOnly() : sharedMemory.mapReadWrite();
         } catch (ErrnoException ex) {
             throw new IOException(ex);
         }
@@ -79,10 +96,18 @@
 
 
     /**
-     * Returns the {@link OutputStream} that can be used to write to this memory file.
+     * Returns the {@link OutputStream} that can be used to write to this memory file. If the file
+     * is read-only, writes through the stream throw an IOException.
      */
     public OutputStream getOutputStream() {
         return new MemoryOutputStream();
+    }
+
+    /**
+     * Returns whether the region is mapped read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public SharedMemory getSharedMemory() {
@@ -123,18 +148,21 @@
 
     /**
      * Writes bytes to the memory file. Will throw an IOException if the file has been
-     * deactivated.
+     * deactivated or is read-only.
      *
      * @param buffer    the bytes to write.
      * @param srcOffset the offset into the byte buffer to read the data from.
      * @param destOffset the offset into the memory file at which to write the data.
      * @param count     the number of bytes to write.
-     * @throws IOException if the file has been deactivated.
+     * @throws IOException if the file has been deactivated or is read-only.
      */
     public void writeBytes(byte[] buffer, int srcOffset, int destOffset, int count)
             throws IOException {
         if (this.buffer == null) {
             throw new IOException("MemoryFile has been deactivated");
+        }
+        if (readOnly) {
+            throw new IOException("MemoryFile is read-only");
         }
         this.buffer.position(destOffset);
         this.buffer.put(buffer, srcOffset, count);
